The recharge button opens payment for the typed amount even when the balance on screen still belongs to an earlier amount, so the two can disagree. Payment should start only once the balance matches the amount; otherwise ask the user to wait and recalculate.

The balance shown in money is computed remotely: requestData reads the typed amount, and the reply writes a formatted figure with money.setText(format). Nothing records which amount that figure was computed for. The button handler only checks that the text is not empty and not exactly 0, 0.0 or 0.00 before it builds MyPayFeesPopupWindow with the typed amount. While a calculation is pending, or after one has failed, the previous figure probably stays in the view. The recharge request probably takes its balance from that same view, so a mismatched pair could reach the server.

I want the screen to remember the amount behind the displayed figure and compare it at the moment of the tap. Blanking the balance at the start of each calculation would also expose a missing result, but it would flicker on every keystroke, and a late reply for an earlier amount could fill it again. Storing the requested amount next to the setText call keeps figure and amount paired, whichever reply lands last. The requested amount has to be captured when the request is made, because the field may have changed by the time the reply arrives.

The remembered amount must also be forgotten when a new calculation starts. Otherwise, typing 50, clearing the field and typing 50 again could match the old record before the new reply arrives. On a mismatch the tap should start the calculation again, or a user whose request failed would have to alter the amount to recover. That may duplicate a request still in flight, which is harmless because both carry the same amount. If the server never returns a balance for an amount, payment for it no longer opens, which is the intent.

Take a balance computed for 1, then 100 typed with its calculation failing. Today a tap opens the popup for 100 beside the figure for 1. With the check, the record is null, so the user sees a message asking to wait, and the calculation for 100 is sent again. When 100 has its reply, the record is 100 and the popup opens as it does now. A test should pin down both cases, plus a late reply for 1 arriving while the field holds 100.

@@ -170,12 +170,21 @@
 
 
     /**
+     * Trimmed amount that the balance shown in money was computed for; null from the start of a
+     * calculation until a balance comes back.
+     */
+    private String computedAmount;
+
+    /**
      * Posts userId and the trimmed amount as balance to the calculation endpoint and shows the
      * returned obj as a two-decimal balance. A reply whose returnCode is not OK leaves the shown
      * balance as it was.
      */
     private void requestData() {
         String balance = moneynum.getText().toString().trim();
+        // The field may change before the reply arrives, so the reply is tied to this amount.
+        final String requestedAmount = balance;
+        computedAmount = null;
         //参数封装成JSON对象
         JSONObject js=new JSONObject();
         // A JSONException here is only printed, so the request still goes out with whatever keys
@@ -209,6 +218,7 @@
 
                         String format = decimalFormat.format(obj);
                         money.setText(format);
+                        computedAmount = requestedAmount;
                     }
 
                     Log.e(TAG, "哈哈"+jsonObject.toString());
@@ -251,6 +261,11 @@
                 String money = moneynum.getText().toString();
                 if (money.equals("")) {
                     Toast.makeText(this, "请输入充值金额", Toast.LENGTH_LONG).show();
+                } else if (!money.trim().equals(computedAmount)) {
+                    // The shown balance does not belong to this amount: the calculation is still
+                    // running or has failed, so ask for it again instead of opening the popup.
+                    ToastUtils.show(this, "余额正在计算，请稍后再试");
+                    requestData();
                 } else {
                     // Replaces myPayFeesPopupWindow with a popup for this amount, with no order
                     // number or project name. The method-picker popup reaches it later through
